On the home screen, the pulsing heart icon keeps animating after the user can no longer see it. Once started, the endless animation is only cancelled when the fragment is destroyed, so it goes on running while the fragment is hidden or the app is in the background. That is wasted work on the main thread.

The heart should pulse only while the home fragment is resumed and not hidden. When either condition ends, the pulse should stop and the icon should return to its normal size. When the user comes back, the same pulse should start again straight away.

The heart animation starts in `onActivityCreated`, where `pulseHeartIcon` is called directly and a timer then calls it again every 2000 ms. The only place that cancels it is `onDestroy`. Between those two points nothing takes account of whether the screen can be seen. `onHiddenChanged` acts only on the `!hidden` case, `onResume` reapplies the theme and notifies the presenter, and neither touches the animator.

The animation scales the icon to 1.1 and back without end, so it never finishes by itself. If the user switches to a place that hides this fragment, `onHiddenChanged(true)` runs and its `if (!hidden)` body is skipped, which leaves the animator producing frames for an icon nobody sees. Going to the background is similar: there is no pause handling for the heart, and the animator stays active as far as this fragment is concerned.

Cancelling on pause and on hide is not enough on its own. The timer is still alive at that point, and the only thing that keeps `pulseHeartIcon` from building a new animator is the `heartPulseAnimator?.isRunning != true` check. After a cancel that check passes, so the next tick, at most 2000 ms later, would restart the pulse on a hidden screen. The visibility condition therefore has to sit inside `pulseHeartIcon` itself, where it covers the timer and every direct call. I check `!isResumed || isHidden` there and return early.

I considered starting and stopping the timer along with the animation. That would also remove the idle ticks, but it means moving the whole Rx chain out of `onActivityCreated` and making sure that a resume and an unhide never leave two timers running. A tick that reads two flags and returns costs very little compared with an animator running on every frame, so I leave the timer where it is, with `onDestroy` still clearing it. The other option is `pause()` and `resume()` on the animator, but a paused animator stays bound to the icon it was created for. If the fragment's view is rebuilt in the meantime, the new icon would never pulse. Cancelling and dropping the reference lets the next start look the icon up again.

Cancelling has a visual side effect that I need to handle. A cancelled `ObjectAnimator` leaves the property at whatever value it had reached, and the next animator takes its start scale from the icon. Suppose the user leaves when the scale is 1.06. Without a reset the icon stays slightly enlarged, and the next pulse moves only between 1.06 and 1.1, which is barely noticeable. So `stopHeartPulse` sets `scaleX` and `scaleY` back to 1 on the animator's target after cancelling, and the following pulse again covers 1 to 1.1. This assumes that the layout gives the icon no scale of its own, which is probably the case but worth checking.

Both ways of coming back need a direct call, otherwise the heart would sit still until the next tick. `onResume` calls `pulseHeartIcon` after its existing work, and the fragment already counts as resumed when that callback runs. The shown branch of `onHiddenChanged` calls it after reloading the home data. The two callbacks can arrive in either order. If the fragment resumes while hidden, the check refuses the start and the later unhide performs it. If it is unhidden while paused, the check refuses as well and `onResume` performs it.

With that check in place, the direct call in `onActivityCreated` can never do anything, because the fragment is not resumed yet at that stage. I drop it and let `onResume` make the first start. The `cancel()` in `onDestroy` also loses its purpose: an animator can only start in the resumed state, and `onPause` always comes before destruction.

I pair the stop with `onPause` and not with `onStop` so that it matches the `isResumed` check exactly. The consequence is that in split screen the heart stands still on Android versions that pause the unfocused app, even though the screen is partly visible. I accept that for a decorative effect.

Several comments would become false and have to follow: the file header, which ties the pulse to `onActivityCreated` and `onDestroy`, the explanation above the timer, and the descriptions of `onDestroy`, `heartPulseAnimator` and `pulseHeartIcon`. Nothing changes for the code that creates this fragment or forwards activity results to it, since the new helper is private and no existing signature moves.

A test should resume the fragment and confirm that the heart animates, then hide it and confirm that both scales are 1 and still 1 after more than 2000 ms, which covers a timer tick. Unhiding should start the pulse without waiting for a tick. The same sequence should hold for pause and resume, and resuming a hidden fragment should leave the icon still.

@@ -2,8 +2,9 @@
  * Runs the home screen. It builds a HomePresenter from injected repositories and use cases, then
  * acts as the view that the presenter drives, turning its calls into visibility changes, adapter
  * bindings, fragment transactions and activity launches. onActivityCreated does the setup: it
- * wires click listeners to presenter calls, registers a back-stack listener and starts a repeating
- * heart pulse; onDestroy removes the listener, stops the timer and cancels the animation. Home
+ * wires click listeners to presenter calls, registers a back-stack listener and starts the heart
+ * pulse timer; onDestroy removes the listener and stops the timer. The heart itself pulses only
+ * while the fragment is resumed and not hidden. Home
  * data is reloaded each time the screen comes back into view. That happens on unhide, and when the
  * back stack empties after an overlay added by showFragment is popped. Billing screens are
  * launched with request code 123, the code that handleActivityResult matches.
@@ -280,11 +281,11 @@
         }
 
         helperProvider.start()
-        pulseHeartIcon()
 
         // Ticks every 2000 ms and calls pulseHeartIcon on the main thread, which the animator
-        // needs. While the infinite animator is running each tick does nothing, so the timer only
-        // starts the pulse once the icon is found.
+        // needs. A tick does nothing while the infinite animator is running or while the fragment
+        // is paused or hidden, so the timer only starts the pulse if the icon was not found when
+        // the screen came into view.
         val disposable = Observable.interval(2000L, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -296,25 +297,27 @@
     }
 
     /**
-     * Undoes the setup from onActivityCreated: the back-stack listener, the pulse timer and the
-     * running animator.
+     * Undoes the setup from onActivityCreated: the back-stack listener and the pulse timer. The
+     * animator needs no work here, because onPause has already cancelled it.
      */
     override fun onDestroy() {
         super.onDestroy()
         activity?.supportFragmentManager?.removeOnBackStackChangedListener(backStackListener)
         disposables.clear()
-        heartPulseAnimator?.cancel()
     }
 
     /**
      * Reapplies the theme and reloads home data each time the fragment is shown again after being
-     * hidden.
+     * hidden. The heart pulse stops on hide and starts again on show.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) {
+        if (hidden) {
+            stopHeartPulse()
+        } else {
             applyFullscreenTheme()
             loadHomeData()
+            pulseHeartIcon()
         }
     }
 
@@ -322,6 +325,15 @@
         super.onResume()
         applyFullscreenTheme()
         presenter?.onResume()
+        pulseHeartIcon()
+    }
+
+    /**
+     * Stops the heart pulse, so that it does not keep running behind another screen.
+     */
+    override fun onPause() {
+        super.onPause()
+        stopHeartPulse()
     }
 
     /**
@@ -862,16 +874,36 @@
     }
 
     /**
-     * Kept so that pulseHeartIcon can tell whether a pulse is running and so that onDestroy can
-     * cancel it.
+     * Kept so that pulseHeartIcon can tell whether a pulse is running and so that stopHeartPulse
+     * can cancel it.
      */
     private var heartPulseAnimator: ObjectAnimator? = null
 
     /**
-     * Scales the heart icon to 1.1 and back without end. A call while the animator runs does
-     * nothing.
+     * Cancels the running pulse, if any, and puts the heart icon back to its normal size.
+     */
+    private fun stopHeartPulse() {
+        heartPulseAnimator?.let { animator ->
+            animator.cancel()
+            // The next animator reads its start scale from the icon, so a half-grown icon would
+            // make the next pulse smaller.
+            (animator.target as? View)?.let { icon ->
+                icon.scaleX = 1f
+                icon.scaleY = 1f
+            }
+        }
+        heartPulseAnimator = null
+    }
+
+    /**
+     * Scales the heart icon to 1.1 and back without end. A call does nothing while the animator
+     * runs or while the fragment is paused or hidden.
      */
     private fun pulseHeartIcon() {
+        // The timer keeps ticking while the screen is out of view, so the check belongs here.
+        if (!isResumed || isHidden) {
+            return
+        }
         // Returns without work if the icon is not in the view yet or the animator is already
         // running.
         view?.findViewById<ImageView?>(R.id.ivFavoritesHeart)?.takeIf { heartPulseAnimator?.isRunning != true }?.let { imageView ->
